Five of the eight printing methods, method4 to method8, each spell out the same fifteen numbers in full, though they are only meant to print what method1 prints. A changed value in method1 leaves them silently out of step, and the repetition hides which methods are meant to differ. The sequence that method1 prints should also govern method4 to method8, so that they cannot drift from it. method2 and method3 stay independent, with their own values. Printed output today must stay the same for every method, and the comments should say which methods follow method1 and which do not.

The bodies of method4, method5, method6, method7 and method8 are the same text five times over. Each declares value1 to value15, starting at 17689 and climbing by 10000 to 157689, and prints each local straight after assigning it. Nothing in any of the five differs from the others, apart from a closing comment in method8 saying that its last print is the final statement.

The comments already treat these bodies as one sequence. The one on method5 calls it the same fixed sequence again, and the one on method8 speaks of the same fifteen lines. The code does nothing to keep those statements true. They hold only because someone typed the same literals each time, and an update to one body leaves the other four as they were.

A concrete case shows the weakness. Today method5 prints 17689 first and 157689 last, and method1, going by its Javadoc, begins and ends with the same numbers. Suppose a maintainer changes the last literal in method1 to 167689. With the present bodies, method5 and method8 still end with 157689, the two sequences disagree, and the compiler has no opinion on it. The comment on method8 about the same fifteen lines is then wrong without anyone having touched method8.

With the new bodies, each of the five is a single call to method1. In the same scenario method5 and method8 end with 167689, because there is no second set of literals for them to read. Without any change to the literals, a call to method5 gives 17689, 27689 and so on up to 157689, which is exactly what it gives now.

I choose a direct call to method1 over a new private helper holding the numbers. method1 already has the sequence and takes no arguments, so it can serve as the source as it stands. A helper would either become one more copy beside method1, or require method1 to be reworked as well for no visible gain. Calling method1 also makes the relationship easy to see when reading any of the five.

I also consider a loop that starts at 17689 and steps by 10000 up to 157689. It would print the right fifteen values today, since the gap of 140000 is fourteen steps. But it turns an accidental regularity into a rule: if one value later needs to break the pattern, the loop has to be taken apart again. Plain literals in one place leave that freedom open.

I leave method2 out on purpose. Its Javadoc says it has its own copy of the literals and that a change there affects only that method. That is a documented property, and making it call method1 would take it away: a change to method1 would then show up in method2. What has to be mended there is the wording that every method has its own copy, because that stops being true once five of them call method1. I narrow the sentence to this method and state the other direction too.

method3 falls on the same side. Its comment stresses that its locals are independent of the same-named locals elsewhere and that each call starts from fresh values. Strictly, that sentence is about local variables and would survive either choice, but it reads as an intention to keep the body self-contained. I keep the body and add a sentence saying that its literals are its own copy, so nobody later takes the remaining repetition for an oversight.

The comment at the top of the file needs the same care. It says each method writes its fifteen local int values, from value1 to value15. After the change five methods have no such locals, so the text should say that all eight write the same fifteen values, that method1 holds the list for method4 to method8, and that method2 and method3 keep their own. The remark that no fields exist and that calls share no state stays correct, because calling another method introduces no state.

method1 gains a different kind of responsibility, and its Javadoc should carry the warning. Until now someone could reorder or alter its values and affect only method1. From here on, such a change reaches five other methods. That is the point of the work, but it should be written where the person making the change will be reading. The method8 comment about the last print being the final statement disappears with its body, since the final statement of that method becomes the call. The method5 comment refers to these literals, so it has to point at method1 instead.

Concurrent use does not get better or worse. Today each of the five issues fifteen separate println calls, and lines from two threads can mix between them. Through method1 the lines are probably still written one println at a time, as the comment beginning that body describes, so the same mixing remains possible. I do not want to gather the output into a single write here, because that would alter how calls interleave, and this task promises no such difference.

One subtle point is that method1 is public and can be overridden. If some subclass replaces it, method4 to method8 on that subclass will follow the replacement, whereas today they keep their own numbers. I think such a subclass is improbable for a component that prints constants, but it is worth a quick search before merging. If an advising proxy wraps the bean, a call from method4 to method1 is made on the object itself, so ordinary Spring proxy advice on method1 does not run a second time.

Callers need no adjustment. All five signatures keep their names, take no arguments and return nothing, and the number and order of the printed lines stay as they are. The call adds one stack frame, which is of no consequence beside fifteen writes to standard output. No import is needed either.

A test should capture standard output, call each of the eight methods separately and compare the result with the full list of fifteen numbers, from 17689 to 157689. Comparing the whole list matters more than checking the first and last line, because a missing or swapped value in the middle would otherwise pass. A second check can call method4 twice and expect the sequence twice, which pins down that nothing carries over between calls. The test should restore the previous output stream afterwards, so that it does not disturb others.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed integer constants to standard output from eight public methods, each writing its
- * fifteen local int values one per line, from value1 to value15. No fields exist, so calls share
+ * Prints fixed integer constants to standard output from eight public methods, each writing the
+ * same fifteen int values one per line. method1 holds the list that method4 to method8 print by
+ * calling it, while method2 and method3 keep their own copies. No fields exist, so calls share
  * no state and need no particular order, and repeating a call repeats its output exactly. The
  * methods take no arguments and return nothing, so the printed lines are their only effect. The
  * values differ from those in the other component of this package, so the two classes' output
@@ -19,7 +20,8 @@
 
     /**
      * Writes fifteen lines, beginning with 17689 and ending with 157689, always in the declared
-     * order since there are no branches.
+     * order since there are no branches. method4 to method8 call this method, so a change to its
+     * values or to their order changes the output of those methods too.
      */
     public void method1() {
         // Each local is printed right after it is assigned, so moving an assignment without its
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Produces the same fifteen lines as method1 because the literals are identical. Each method
-     * has its own copy of them, so a change here affects only this method.
+     * Produces the same fifteen lines as method1 because the literals are identical. This method
+     * has its own copy of them, so a change here affects only this method, and a change to
+     * method1 does not carry over.
      */
     public void method2() {
         int value1 = 17689;
@@ -99,7 +102,8 @@
 
     /**
      * Locals in this body are independent of the same-named locals in other methods, and each call
-     * starts from fresh values.
+     * starts from fresh values. The literals are this method's own copy as well, so a change to
+     * method1 does not carry over.
      */
     public void method3() {
         int value1 = 17689;
@@ -139,72 +143,14 @@
      * writes one complete line.
      */
     public void method4() {
-        int value1 = 17689;
-        System.out.println(value1);
-        int value2 = 27689;
-        System.out.println(value2);
-        int value3 = 37689;
-        System.out.println(value3);
-        int value4 = 47689;
-        System.out.println(value4);
-        int value5 = 57689;
-        System.out.println(value5);
-        int value6 = 67689;
-        System.out.println(value6);
-        int value7 = 77689;
-        System.out.println(value7);
-        int value8 = 87689;
-        System.out.println(value8);
-        int value9 = 97689;
-        System.out.println(value9);
-        int value10 = 107689;
-        System.out.println(value10);
-        int value11 = 117689;
-        System.out.println(value11);
-        int value12 = 127689;
-        System.out.println(value12);
-        int value13 = 137689;
-        System.out.println(value13);
-        int value14 = 147689;
-        System.out.println(value14);
-        int value15 = 157689;
-        System.out.println(value15);
+        method1();
     }
 
     /**
-     * Same fixed sequence again, starting at 17689 and computed from nothing but these literals.
+     * Same fixed sequence again, starting at 17689 and taken from the literals in method1.
      */
     public void method5() {
-        int value1 = 17689;
-        System.out.println(value1);
-        int value2 = 27689;
-        System.out.println(value2);
-        int value3 = 37689;
-        System.out.println(value3);
-        int value4 = 47689;
-        System.out.println(value4);
-        int value5 = 57689;
-        System.out.println(value5);
-        int value6 = 67689;
-        System.out.println(value6);
-        int value7 = 77689;
-        System.out.println(value7);
-        int value8 = 87689;
-        System.out.println(value8);
-        int value9 = 97689;
-        System.out.println(value9);
-        int value10 = 107689;
-        System.out.println(value10);
-        int value11 = 117689;
-        System.out.println(value11);
-        int value12 = 127689;
-        System.out.println(value12);
-        int value13 = 137689;
-        System.out.println(value13);
-        int value14 = 147689;
-        System.out.println(value14);
-        int value15 = 157689;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -212,36 +158,7 @@
      * fifteen prints, with no empty or null cases to handle.
      */
     public void method6() {
-        int value1 = 17689;
-        System.out.println(value1);
-        int value2 = 27689;
-        System.out.println(value2);
-        int value3 = 37689;
-        System.out.println(value3);
-        int value4 = 47689;
-        System.out.println(value4);
-        int value5 = 57689;
-        System.out.println(value5);
-        int value6 = 67689;
-        System.out.println(value6);
-        int value7 = 77689;
-        System.out.println(value7);
-        int value8 = 87689;
-        System.out.println(value8);
-        int value9 = 97689;
-        System.out.println(value9);
-        int value10 = 107689;
-        System.out.println(value10);
-        int value11 = 117689;
-        System.out.println(value11);
-        int value12 = 127689;
-        System.out.println(value12);
-        int value13 = 137689;
-        System.out.println(value13);
-        int value14 = 147689;
-        System.out.println(value14);
-        int value15 = 157689;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -249,72 +166,13 @@
      * methods ran.
      */
     public void method7() {
-        int value1 = 17689;
-        System.out.println(value1);
-        int value2 = 27689;
-        System.out.println(value2);
-        int value3 = 37689;
-        System.out.println(value3);
-        int value4 = 47689;
-        System.out.println(value4);
-        int value5 = 57689;
-        System.out.println(value5);
-        int value6 = 67689;
-        System.out.println(value6);
-        int value7 = 77689;
-        System.out.println(value7);
-        int value8 = 87689;
-        System.out.println(value8);
-        int value9 = 97689;
-        System.out.println(value9);
-        int value10 = 107689;
-        System.out.println(value10);
-        int value11 = 117689;
-        System.out.println(value11);
-        int value12 = 127689;
-        System.out.println(value12);
-        int value13 = 137689;
-        System.out.println(value13);
-        int value14 = 147689;
-        System.out.println(value14);
-        int value15 = 157689;
-        System.out.println(value15);
+        method1();
     }
 
     /**
-     * Final method of the class, printing the same fifteen lines and ending with 157689.
+     * Final method of the class, printing the fifteen lines of method1 and ending with 157689.
      */
     public void method8() {
-        int value1 = 17689;
-        System.out.println(value1);
-        int value2 = 27689;
-        System.out.println(value2);
-        int value3 = 37689;
-        System.out.println(value3);
-        int value4 = 47689;
-        System.out.println(value4);
-        int value5 = 57689;
-        System.out.println(value5);
-        int value6 = 67689;
-        System.out.println(value6);
-        int value7 = 77689;
-        System.out.println(value7);
-        int value8 = 87689;
-        System.out.println(value8);
-        int value9 = 97689;
-        System.out.println(value9);
-        int value10 = 107689;
-        System.out.println(value10);
-        int value11 = 117689;
-        System.out.println(value11);
-        int value12 = 127689;
-        System.out.println(value12);
-        int value13 = 137689;
-        System.out.println(value13);
-        int value14 = 147689;
-        System.out.println(value14);
-        int value15 = 157689;
-        // This last print is the final statement, and nothing follows it in the class.
-        System.out.println(value15);
+        method1();
     }
 }
